Every screen built on the base activity is forced into immersive fullscreen, and there is no way to leave it. The focus callback is final and re-hides the system bars each time the window regains focus. Screens that need normal system bars cannot opt out, either from the start or for a while. Examples are screens with text entry, or moments when the on-screen keyboard and navigation bar should stay visible. Screens should be able to turn immersive mode off and back on, and a screen that turned it off should stay that way until it turns it back on.

The base activity applies immersive fullscreen in two places. In onCreate it sets LAYOUT_STABLE, both LAYOUT_HIDE flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, and attaches an ImmersiveModeListener to that view. In onWindowFocusChanged, which is final, it sets the same hide flags with plain IMMERSIVE whenever hasFocus is true. A subclass that wants the status and navigation bars visible can try clearing the flags itself. The next focus gain puts them back, and it cannot override the callback to stop that. Skipping super.onCreate is not an option either, since the Activity contract requires the super call. So the gap is structural: the base class offers immersive mode but no switch for it.

I want a single piece of state that records whether the screen wants immersive mode, defaulting to true so every existing screen behaves exactly as today. Both places that apply flags consult it. A public setter lets a screen change it. A subclass can call the setter before super.onCreate to start with normal bars, because the window already exists by then. It can also call it at any later point to toggle. A small getter lets a screen check the current state before toggling.

I move the sticky flag block and the listener attachment out of onCreate into a private helper. That way onCreate and the setter's "on" path share exactly the same six flags and the same listener setup. The focus callback keeps its own block with IMMERSIVE rather than IMMERSIVE_STICKY. Changing that difference is not part of this task, and the comment above it describes what it does. I only add the state check to its condition and extend the comment to say that nothing is re-applied while immersive mode is off.

An alternative the code suggests is a protected hook method that subclasses override to return false. That only covers the "never immersive" case, and the decision is made at creation time. A runtime setter covers that case too, by calling it before super.onCreate, and also covers temporary toggling. So I prefer the setter over a hook.

Turning immersive mode off has to undo more than the flags. The ImmersiveModeListener attached in onCreate probably reacts to visibility changes by hiding the bars again, though that still has to be checked. If it stays attached, clearing the flags would likely be undone on the next visibility callback. So the "off" path detaches it by passing null to setOnSystemUiVisibilityChangeListener, then sets the visibility to 0. Zero clears the layout flags as well, so the content lays out under normal bars instead of keeping a fullscreen-stable layout. The "on" path reattaches a fresh listener through the shared helper.

Take as an example a Profile-like screen that calls the setter with false before super.onCreate. Today that screen would get visibility flags of LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY at creation. Every focus gain would set the IMMERSIVE variant again. With the change, the decor view gets 0 and no listener, onCreate skips the helper, and a focus gain with hasFocus true does nothing because the state is false. A screen that never calls the setter still gets the sticky flags in onCreate and the IMMERSIVE set on each focus gain, unchanged. Subclasses that call super.onCreate, super.onResume or super.onRestart are unaffected, since those methods keep their signatures. The restartPending flag that ScreenTaskRunnable sets is untouched.

Some edge cases matter. Calling the setter with true before super.onCreate applies the sticky flags twice, once there and once in onCreate, which is harmless. Calling it with true later, after a false, re-enters sticky mode immediately rather than waiting for a focus change. That seems the least surprising behaviour. The state is per activity instance and not saved. A recreated activity starts immersive again unless the subclass calls the setter in onCreate, which is where such a call naturally lives. The leave-hint handler stays as it is, and the class header comment is updated to mention that screens can now switch immersive mode off.

A test should cover three things. After the setter is called with false, a focus gain leaves the decor view's visibility at 0. After it is called with true again, the visibility equals the sticky flag set from onCreate. A screen that never calls the setter still sees the immersive flags after onCreate and after a focus gain.

@@ -4,7 +4,8 @@
  * visibility changes. onWindowFocusChanged sets the flags again whenever focus returns. When the
  * user leaves through home or recents, a ScreenTaskRunnable is posted after a delay. Subclasses
  * get this setup by calling super.onCreate, and they cannot override the final focus and
- * leave-hint callbacks.
+ * leave-hint callbacks. A screen that needs the system bars can call setImmersiveMode(false),
+ * before super.onCreate to start without immersive mode or at any later point to toggle it.
  */
 package com.selnozo.tonk;
 
@@ -25,9 +26,40 @@
      */
     public boolean restartPending = false;
 
+    /**
+     * Whether this screen wants immersive fullscreen. Defaults to true; changed only through
+     * setImmersiveMode.
+     */
+    private boolean immersiveEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (immersiveEnabled) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Turns immersive fullscreen on or off for this screen. When off, the system bars are shown,
+     * the visibility listener is detached and focus changes no longer hide the bars again.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (enabled) {
+            enterImmersiveMode();
+        } else {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(0);
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveEnabled;
+    }
+
+    private void enterImmersiveMode() {
         // Immersive sticky fullscreen with hidden navigation and a stable layout
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -69,8 +101,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Unlike onCreate, this uses IMMERSIVE without STICKY. A swipe that reveals the bars
-        // therefore clears the hide flags until the next focus gain sets them again.
-        if (hasFocus) {
+        // therefore clears the hide flags until the next focus gain sets them again. Nothing is
+        // re-applied while the screen has turned immersive mode off through setImmersiveMode.
+        if (hasFocus && immersiveEnabled) {
             // Re-apply immersive fullscreen when the window regains focus
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
